The wallet payment list asks for its records in four places, and each one spells out the same request again, with its own copy of the page size and, for three of them, its own reset to page 1. The check for more rows repeats the page size once more. Changing the page size or the request means finding every copy, and missing one would quietly break paging. The paging rules should be stated once and shared by all four triggers and the response handling. What is requested, when, and how rows are replaced or appended must stay exactly as today.

The fragment has four triggers that fetch payment records: the event handler, the pull-down, the load-more callback and the tab becoming visible. Each calls payList on the wallet controller directly with the same four arguments: the fragment as callback, the status, a page and the literal 30. Three of them set page to 1 just before the call. So there are really only two operations here, starting over and asking for the current page, but they are written out four times.

The copies have already drifted a little. The event handler sets page to 1 and then passes a literal 1 rather than the field, with a comment explaining that the two match. The pull-down and the visibility hook pass the field. The values agree today, but a reader has to check that, and the comment exists only because the code says the same thing twice. The pull-down needs its own comment too, about which object is the callback, because the call sits inside a listener.

The more fragile link is in onData. It turns load-more on when the response holds at least 30 rows, which only makes sense if 30 is also the size that was asked for. Suppose someone raises the requests to 50 and overlooks that comparison: a final page of 35 rows would still switch load-more on. If they lower the requests to 20 instead, a full page of 20 rows would switch it off and the rest of the records could not be reached. Nothing in the code ties the two numbers together, so I want one constant that serves both the request and the check.

I also want the first page number named, because it has the same kind of coupling. The field starts at 1, the resets put it back to 1, and onData compares it with 1 to choose between replacing the adapter's items and appending to them. Those are one fact used in three roles. With the name in place, the comparison says what it is asking, and the reset clearly restores the state the field began in.

For the calls themselves I settle on two small private methods. One requests whatever page the field currently holds, and the other resets the field and then delegates to the first. The event handler, the pull-down and the visibility hook use the second; load-more uses the first. I considered a single method taking the page as a parameter, but onData decides from the field, not from an argument, so a caller could ask for page 1 while the field still said 3 and the answer would be appended. Keeping the field as the only source rules that mismatch out.

Take a pull-down while page is 3 and status is 2. Under the present lines page becomes 1 and payList receives the fragment, 2, 1 and 30. Under the new lines the reset method sets page to 1 and the request method passes the fragment, 2, 1 and 30, so the call is identical. For load-more with page at 3, both versions leave the field alone and ask for page 3 with 30 records. On the response side, 30 rows give true for hasMore and 12 rows give false, before and after.

The callback deserves a second look, since the two listener calls pass WallentPayFragment.this and the other two pass this. Inside a method of the fragment, this is that same object, so answers keep arriving at the same onData. That makes the remark about the outer fragment unnecessary at the pull-down; I move its substance to the request method. The new methods are private, and newInstance, which the tab pager adapter calls with each tab's status, is not involved.

In the event handler I fold the two nested conditions into one. The short circuit keeps the order: a null event still stops before getUserVisibleHint is consulted, and a hidden tab still requests nothing. In the visibility hook the request still goes out before the analytics tag is chosen, because the reload stands exactly where the two old statements stood.

One edge case I deliberately leave alone is overlap. If a pull-down happens while a load-more answer is still on its way, page is already 1 when that answer arrives, and onData treats it as a first page. That is true now and stays true, since the reset happens at the same moment as before. Solving it would mean tracking which request an answer belongs to, which changes behaviour and should be a separate decision.

A test should pin the arguments rather than the structure. With a recording controller, the event, the pull-down and becoming visible should each produce one request for page 1 with 30 records, whatever page held before, and load-more should request the held page without resetting it. A null event and an event on a hidden tab should produce none. For responses, 29 and 30 rows are the useful pair around the load-more limit, together with one answer on page 1 that replaces the items and one on page 2 that appends.

@@ -66,9 +66,19 @@
      */
     int status = 0;
     /**
+     * Number of the first page; a response handled while page holds it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per page; a response with at least this many rows keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Next page for load-more; onData reads it to choose between replacing and appending.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     public static WallentPayFragment newInstance(int status) {
         WallentPayFragment fragment = new WallentPayFragment();
@@ -96,12 +106,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DiagListEvent event) {
-        if (event != null) {
-            if (getUserVisibleHint()) {
-                page = 1;
-                // Requests page 1 by literal value, matching the page reset above.
-                WalletController.getInstance().payList(this, status, 1, 30);
-            }
+        if (event != null && getUserVisibleHint()) {
+            reloadPayList();
         }
     }
 
@@ -111,10 +117,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Passes the outer fragment, not the listener, as the callback so answers reach
-                // onData.
-                WalletController.getInstance().payList(WallentPayFragment.this, status, page, 30);
+                reloadPayList();
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -123,11 +126,27 @@
                 Logger.e("--onLoad-");
                 // page is whatever onData last advanced it to, so the next 30 records are
                 // requested and appended.
-                WalletController.getInstance().payList(WallentPayFragment.this, status, page, 30);
+                requestPayPage();
             }
         });
 
 
+    }
+
+    /**
+     * Goes back to the first page and requests it, so that onData replaces the list.
+     */
+    private void reloadPayList() {
+        page = FIRST_PAGE;
+        requestPayPage();
+    }
+
+    /**
+     * Requests the page held in the page field for this tab's status. The fragment itself is the
+     * callback, so answers reach onData whichever trigger asked.
+     */
+    private void requestPayPage() {
+        WalletController.getInstance().payList(this, status, page, PAGE_SIZE);
     }
 
     @Override
@@ -184,8 +203,8 @@
         swiperefresh.setLoading(false);
         Logger.e("page =1size " + listData.size());
         // A full page keeps load-more on: 30 rows set hasMore true, 12 rows set it false.
-        swiperefresh.setHasMore(listData.size() >= 30);
-        if (page == 1) {
+        swiperefresh.setHasMore(listData.size() >= PAGE_SIZE);
+        if (page == FIRST_PAGE) {
             serviceAdapter.setRes(listData);
         } else {
             serviceAdapter.addRes(listData);
@@ -210,8 +229,7 @@
         // Each time the tab becomes visible it reloads page 1, then counts the tab view: status 1
         // sends wallent_tab_in, 2 sends wallent_tab_out.
         if (isVisibleToUser) {
-            page = 1;
-            WalletController.getInstance().payList(this, status, page, 30);
+            reloadPayList();
             String countStr = "";
             switch (status) {
                 case 1:
